Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressed image produced for uploads ignores that tag, so portrait photos picked for avatars, family icons or posts arrive rotated on the server. The compressed output should come out upright, the way the photo appears in the gallery.

decodeScaledFromPath reads the bounds, picks an inSampleSize against the 480x800 box, and decodes the pixels with BitmapFactory.decodeFile. It then passes the bitmap straight to compressUnderLimit. BitmapFactory never looks at EXIF metadata. Cameras usually write the sensor's landscape frame and record the intended rotation in the orientation tag, so the bitmap here keeps the raw stored orientation. The JPEG stream that compressUnderLimit makes from it has no EXIF block at all, which means the receiving side has no way to put it right either. This function is the only place that can correct the rotation.

I want to read the orientation tag with ExifInterface. If it says ROTATE_90, ROTATE_180 or ROTATE_270, I turn the decoded bitmap with a Matrix through Bitmap.createBitmap before compression. Rotating after the downsampled decode is cheaper than rotating the full-size image, because the bitmap is already reduced. Another option is to keep the bitmap as it is and write an orientation tag into the output. That fails because compressUnderLimit returns a bare byte stream, and whatever consumes the upload would still have to honour the tag. Rotating the pixels makes the result correct for every consumer. The work goes in a small private helper called from the non-null branch, so readCompressedImage and its callers keep the same signatures and still receive a ByteArrayOutputStream or null.

Several edge cases need care. If the file has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the angle stays 0, and the bitmap goes back untouched. If the EXIF data cannot be read, the IOException is printed in the same way saveBitmapToFile handles its errors, and the image is still compressed unrotated rather than dropped. Mirrored orientations such as the flip and transpose variants are rare from cameras and are left alone. When createBitmap returns a new bitmap, I recycle the source so two decoded copies are not held during compression. The callers that first write a bitmap with saveBitmapToFile and then read it back are unaffected: Bitmap.compress writes no orientation tag, so those files pass through exactly as they do today. The sample size is still computed from the stored, unrotated dimensions. The result stays within the same pixel budget, only turned.

Here is an example. A 4000x3000 photo tagged ROTATE_90 gets heightRatio round(3000/800)=4 and widthRatio round(4000/480)=8, so inSampleSize is 8 and the decoded bitmap is 500x375. Today that 500x375 landscape frame is compressed and the portrait photo shows up on its side. With the change, it is turned 90 degrees to 375x500 before compressUnderLimit runs. A 1080x1920 photo with no tag decodes at sample size 2 to 540x960 and comes out byte for byte as before.

The change needs imports for android.media.ExifInterface and android.graphics.Matrix. IOException is already imported. A test should cover a tagged JPEG and check that the decoded output has its width and height swapped for 90 and 270 degrees. It should also check that an untagged file and an unreadable path behave exactly as they do now.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -63,7 +65,8 @@
             opts.inJustDecodeBounds = false;// 需要读取图像像素信息
             Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath, opts);
             if (null != photoBitmap) {
-
+                // 按 EXIF 方向信息摆正图片，否则相机竖拍的照片压缩后会横躺
+                photoBitmap = rotateToExifOrientation(photoBitmap, photoPath);
                 return compressUnderLimit(photoBitmap);
             }
 
@@ -71,6 +74,36 @@
         // image.
         return null;
 
+    }
+
+    // 按 EXIF 方向信息旋转图片，无方向信息或读取失败时原样返回
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String photoPath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 按较大的边长比例计算采样率
